During a grab order the reader has a countdown, but opening an image from the image grid sends the viewer a time of -1, so the countdown disappears there while it keeps running in the background. Only the four header image slots pass the remaining time on, and they get it by scraping digits back out of the displayed tip text, which breaks if that text holds any other digit. Both ways of opening an image should show the same remaining seconds during a grab order and no countdown otherwise, taken from the countdown itself rather than from its label.

There are two ways into the image viewer. The header image slots in onClick build the intent and, when fromType is 2, read timeText, strip every character that is not a digit or minus sign with a Pattern, parse what is left and pass it as timeShow. When fromType is 1 they pass -1. The grid taps in onItemClick always pass timeShow -1, and their doc comment says so. Both paths set skipStopSave, so onStop does not cancel the countdown while the viewer is open. In a grab order the timer keeps running, but a reader who comes in through the grid sees no countdown at all.

The scraping is also weak. It depends on the formatted ecg_grab_time_out_tip containing no digit or minus sign besides the number of seconds. A text like "还剩45秒" gives 45. If the tip ever carried a second number, the digits would run together into a wrong value, and a tip with no digits would make Integer.parseInt throw. The number already exists as a value in onTick (millisUntilFinished / 1000) and in onCreate (timeOut), so reading it back from the label is backwards.

I plan to keep the whole seconds left in a field, remainingSeconds. It starts at -1, meaning no countdown. onCreate sets it to timeOut right before countDownTimer.start() in the fromType 2 branch. DiagnoseCountDownTimer.onTick stores millisUntilFinished / 1000 in it and formats the label from that same value, so the label and the viewer cannot drift apart. onFinish sets it to 0 next to timedOut. The header slots then pass remainingSeconds when fromType is 2 and still pass -1 when fromType is 1, which keeps their existing branch structure. The grid taps pass remainingSeconds when fromType is 2 and -1 otherwise. contentShow stays false for the grid, as today.

I considered a helper that parses timeText once for both paths. That keeps the fragile round trip through the label. A second timer or a stored end time compared against the clock could drift from what the label shows. The tick already runs once a second on the main thread, which is the same thread that handles clicks, so a plain int field updated there is enough and needs no synchronization.

Some edge cases. Between onCreate and the first tick, the field already holds timeOut, which matches the initial label that onCreate formats from timeOut. If the reader taps after the timer has finished, the viewer gets 0 rather than a stale last tick. The timeout dialog is about to close the screen anyway. cancelCountdown, which runs after a successful submit or in onStop, leaves the field at its last tick. The activity is finishing or the viewer is not being opened at that point, so this is harmless. For fromType 1 the timer never starts, the field stays -1, and both paths pass -1 exactly as before. The test that starts the activity with only ecg_read_item gets fromType 1 by default, so its behaviour does not change.

With the scraping gone, Pattern has no use left, so its import goes too. The comment above the old parse goes with it. The onItemClick doc comment, which says grid taps never carry the countdown, is rewritten. The onTick comment is extended to say that the value is kept for the viewer. The onCreate default and the rest of onClick stay as they are.

Example with a 60-second resource value and fromType 2. Before the first tick, both paths pass 60. When onTick reports 45300 ms, the label shows 45 and remainingSeconds is 45. A header slot tap passes 45, as the scrape did for a digit-only tip, and a grid tap now passes 45 where it used to pass -1. With fromType 1, a header tap and a grid tap both pass -1 before and after the change.

A Robolectric test should start the activity with fromtype 2 and check that a grid item click puts a non-negative timeShow equal to the configured timeout before any tick. It should also start the activity without fromtype and check that the grid click still puts -1. Advancing the scheduler by a few seconds and clicking again should show the smaller remaining value in the started intent.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +92,11 @@
 	 * Set when the countdown ends, and by cancelCountdown.
 	 */
 	boolean timedOut = false;
+	/**
+	 * Whole seconds left on the grab countdown, as last shown in timeText; -1 while no countdown
+	 * runs. Both ways of opening the image viewer pass it as timeShow during a grab order.
+	 */
+	int remainingSeconds = -1;
 
 	private void showReadItem(ECGReadItem item) {
 
@@ -252,12 +256,8 @@
 					i.putExtra("position", ((Integer) view.getTag()).intValue());
 					i.putExtra("contentShow", true);
 					if(fromType == 2){
-						String timetext = timeText.getText().toString();
-						// Keeps only digits and minus signs from the countdown text to recover the
-						// remaining seconds, so a text such as "45 s left" yields 45 for the
-						// viewer.
-						int time = Integer.parseInt(Pattern.compile("[^\\-0-9]").matcher(timetext).replaceAll(""));
-						i.putExtra("timeShow", time);	
+						// The seconds the countdown last showed, kept by DiagnoseCountDownTimer.
+						i.putExtra("timeShow", remainingSeconds);
 					}else if(fromType == 1){
 						i.putExtra("timeShow", -1);
 					}
@@ -442,6 +442,7 @@
 					Toast.LENGTH_LONG);
 			// Message 2 makes UpdateHandler show the time text.
 			handler.sendEmptyMessage(2);
+			remainingSeconds = timeOut;
 			countDownTimer.start();
 		} else {
 			timeText = (TextView) findViewById(R.id.ecg_detail_user_time_text);
@@ -465,8 +466,8 @@
 	}
 
 	/**
-	 * Grid taps open the viewer at the tapped position without the countdown, so timeShow is -1
-	 * and contentShow is false.
+	 * Grid taps open the viewer at the tapped position with contentShow false. During a grab
+	 * order (fromType 2) timeShow carries the seconds left on the countdown, otherwise it is -1.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -477,7 +478,7 @@
 			i.putStringArrayListExtra("images", (ArrayList<String>) readItem.getImages());
 			i.putExtra("position", position);
 			i.putExtra("contentShow", false);
-			i.putExtra("timeShow", -1);
+			i.putExtra("timeShow", fromType == 2 ? remainingSeconds : -1);
 			
 			i.putExtra("content", readItem.getContent());
 			this.startActivity(i);
@@ -543,8 +544,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows the whole seconds left, so 45300 ms remaining displays 45.
-			activity.timeText.setText(String.format(activity.getString(R.string.ecg_grab_time_out_tip), millisUntilFinished / 1000));
+			// Shows the whole seconds left, so 45300 ms remaining displays 45, and keeps the same
+			// value for the image viewer.
+			activity.remainingSeconds = (int) (millisUntilFinished / 1000);
+			activity.timeText.setText(String.format(activity.getString(R.string.ecg_grab_time_out_tip), activity.remainingSeconds));
 		}
 
 		@Override
@@ -552,6 +555,7 @@
 			// The message dialog finishes the activity when dismissed, so a timeout ends the
 			// screen.
 			activity.timedOut = true;
+			activity.remainingSeconds = 0;
 			activity.showMessage("解读超时");
 		}
 	}
